Closing activities through UserManager before the app listener is registered crashes with a bare null-pointer failure that says nothing about the missing setup step. The failure should name the call that came too early and the registration it needs, so the startup-order mistake is obvious.

The four activity-finishing methods, finishTopActivities, finishAllActivitiesExcept, finishAllActivities and finishActivitiesAbove, each dereference appManager directly. That field has no value until registerAppListener has run, so a call that arrives earlier dies with a NullPointerException. The exception points at a line in UserManager, while the real mistake is in the startup order somewhere else. Whoever reads the crash has to work out which field is null and then what was supposed to fill it.

I want the precondition checked in one place and reported in words. A small private accessor that takes the name of the calling method can either return the manager or throw an IllegalStateException, which is the usual type for a call made at the wrong time. Silently doing nothing when the manager is absent would be worse: the success and payment screens call finishAllActivities to clear themselves away, and a skipped call would leave stale screens open with no hint why. Having the accessor fetch and store a manager itself would also hide the problem, since that manager would probably never have been registered for lifecycle callbacks and would know of no activities.

Take finishTopActivities(2) before registration. Today it ends in a NullPointerException; afterwards it throws IllegalStateException with the text "finishTopActivities called before registerAppListener". Once registration has happened, the same call still hands 2 to the manager, as it does now. For finishAllActivities and finishAllActivitiesExcept there is one small difference in the failing case: the check comes first, so the version code is no longer looked up before the failure. With a manager in place, the arguments passed on are identical.

The exception type does change, so any code that catches NullPointerException around these calls would stop catching it; that seems unlikely but is worth a quick search. A test should call each of the four methods on an unregistered instance and check both the type and that the message carries that method's own name, because the names are plain strings and easy to mix up. A second test with a registered manager should confirm that the count, the simpleName and the url still arrive unchanged.

@@ -93,16 +93,29 @@
     }
   }
 
+  /**
+   * Returns the AppManager for an activity-finishing call. Before registerAppListener has run there
+   * is none, and the exception names the method that was called too early.
+   */
+  private AppManager requireAppManager(String caller) {
+    if (appManager == null) {
+      throw new IllegalStateException(caller + " called before registerAppListener");
+    }
+    return appManager;
+  }
+
   public void finishTopActivities(int count) {
-    appManager.finishTopActivities(count);
+    requireAppManager("finishTopActivities").finishTopActivities(count);
   }
 
   public void finishAllActivitiesExcept(String simpleName) {
-    appManager.finishAllExcept(AppInfo.getInstance().getVersionCode(), simpleName);
+    requireAppManager("finishAllActivitiesExcept")
+        .finishAllExcept(AppInfo.getInstance().getVersionCode(), simpleName);
   }
 
   public void finishAllActivities() {
-    appManager.finishAllExcept(AppInfo.getInstance().getVersionCode());
+    requireAppManager("finishAllActivities")
+        .finishAllExcept(AppInfo.getInstance().getVersionCode());
   }
 
   /**
@@ -290,7 +303,7 @@
   }
 
   public void finishActivitiesAbove(String url) {
-    appManager.finishActivitiesAbove(url);
+    requireAppManager("finishActivitiesAbove").finishActivitiesAbove(url);
   }
 
   public void markSignedMogoContract() {
